On the feedback screen, tapping submit with an empty subject or body does nothing at all: no message appears and nothing says which field is missing, so the button looks broken. A field holding only full-width spaces, easily typed with a Chinese keyboard, also passes as filled in, so blank feedback can be sent.

Treat such a field as empty. When submit is refused, show a message on every empty field and put the cursor in the first one. A field that has since been filled must not keep its message. Text that is accepted must be sent exactly as it is today.

The submit handler does its work only inside the branch where isDataFit returns true, and isDataFit itself only trims both texts and returns one combined boolean. When that boolean is false, neither method tells the user anything. The rule that both fields are required exists in the code, but the person tapping the button has no way to learn it.

The second weakness sits in the trimming. String.trim removes characters up to and including the ordinary space, U+0020, and nothing above it. The full-width space, U+3000, is what a Chinese input method often produces, and it survives. The existing comment says a field of only spaces is checked as an empty string, which holds for ordinary spaces but not for these. StringUtils.isNotNull probably tests only for null and empty, so a string of full-width spaces most likely gets through it.

Take the subject "闪退" with a body of two full-width spaces. Today content is still two characters long after trim, isDataFit probably returns true, and a request goes out with a body nobody can read. With the new check, the loop over those two characters finds none that is both above the ordinary space and not a space character, so the body counts as empty. It gets the message 请输入反馈内容, the cursor moves there, and nothing is posted. Now take an empty subject with the body "abc": today the tap is silently ignored, while afterwards the subject shows 请输入标题 and takes the focus, and the body carries no message.

The obvious alternative is a wider trim that strips full-width spaces from both ends. I decide against it because it would alter what is sent. Chinese writers often open a paragraph with two full-width spaces, and a body typed that way is legitimate text whose indentation arrives today. So title and content keep being assigned from the same trim calls, and the wider notion of a space serves only to decide whether anything is there. I also keep the StringUtils.isNotNull test in front of my own, so whatever it rejects now is still rejected.

For the feedback itself, a toast would match how success and failure are reported here, but a toast disappears and has to describe the field in words. EditText.setError attaches the message to the field concerned, which suits a problem that belongs to one field. It also copes with both fields being empty at once, where two toasts would queue up one after the other. The messages are literals in Chinese, in line with the 正在提交 text the screen already sets from code, and I give them names so the check reads clearly.

Both fields have to be evaluated before the result is combined. If I put the two checks directly into an && expression, an empty subject would short-circuit the second, and the body would be marked only on the next tap. Storing each result in a local avoids that and also tells me where the cursor should go: the subject if it is missing, otherwise the body. When both are fine, focus is left alone.

Clearing matters as much as setting. Android drops the error when key input changes the text, but I do not want to rely on that for every way text can arrive, such as a paste. The check therefore sets the error to null whenever a field is fit, so each tap on submit brings both markers in line with the current contents. That also covers the case where the subject gets fixed while the body is still blank.

The character test is c > ' ' combined with Character.isSpaceChar. The first half matches the limit trim uses, so tabs and line breaks count as blank. The second half adds U+3000 and also the no-break space U+00A0, which Character.isWhitespace would miss. Emoji made of surrogate pairs are not space characters, so a message consisting of a single emoji still counts as text. Zero-width characters are not covered; they are rarely typed by hand, and I would rather not grow a list of special cases.

Tests should pin down that two full-width spaces in either field block the post and mark that field, that two empty fields are both marked with focus on the subject, and that a second tap after filling one leaves only the other marked. One more should check that a body starting with full-width spaces and followed by real words is posted with those spaces intact. The comments that describe the check, at the top of the file and in the handler, need to mention the marking too, since isDataFit now does more than store the texts.

@@ -1,7 +1,8 @@
 /*
- * Sends user feedback: the subject and body fields are trimmed, both must be non-empty, and then
- * they are posted in one request. Success shows a toast and closes the screen; failure shows a
- * toast and keeps the typed text for another try.
+ * Sends user feedback: the subject and body fields are trimmed, both must contain more than
+ * spaces of any width, and then they are posted in one request. A field without text gets an
+ * error message and nothing is posted. Success shows a toast and closes the screen; failure shows
+ * a toast and keeps the typed text for another try.
  */
 package cn.edu.gartadex.jwtapp.view.activity;
 
@@ -29,6 +30,9 @@
  */
 
 public class FeedbackActivity extends BaseActivity {
+    private static final String TITLE_EMPTY = "请输入标题";
+    private static final String CONTENT_EMPTY = "请输入反馈内容";
+
     @BindView(R.id.feedcack_title)
     EditText feedcackTitle;
     @BindView(R.id.feedcack_content)
@@ -52,7 +56,8 @@
     @OnClick(R.id.feedback_submit)
     public void onClick() {
         // isDataFit also stores the trimmed title and content that are sent below, so it must run
-        // first.
+        // first. When it returns false it has already marked the empty fields, so nothing is left
+        // to do here.
         if (isDataFit()) {
             AdviceJson adviceJson = new AdviceJson();
             adviceJson.setContent(content);
@@ -79,9 +84,40 @@
 
 
     private boolean isDataFit() {
-        // Trimming means a field of only spaces is checked as an empty string.
+        // trim() does not remove full-width spaces. They stay in the text that is sent, and hasText
+        // makes sure that a field of nothing else is not accepted.
         title = feedcackTitle.getText().toString().trim();
         content = feedcackContent.getText().toString().trim();
-        return StringUtils.isNotNull(title) && StringUtils.isNotNull(content);
+        // Both fields are checked before the results are combined, so every empty one is marked.
+        boolean titleFit = checkField(feedcackTitle, title, TITLE_EMPTY);
+        boolean contentFit = checkField(feedcackContent, content, CONTENT_EMPTY);
+        if (!titleFit) {
+            feedcackTitle.requestFocus();
+        } else if (!contentFit) {
+            feedcackContent.requestFocus();
+        }
+        return titleFit && contentFit;
+    }
+
+    /**
+     * Shows the message on the field if its text is empty, and clears an earlier one if it is not.
+     */
+    private boolean checkField(EditText field, String text, String emptyMessage) {
+        boolean fit = StringUtils.isNotNull(text) && hasText(text);
+        field.setError(fit ? null : emptyMessage);
+        return fit;
+    }
+
+    /**
+     * Tells whether the text has any character besides spaces, full-width ones included.
+     */
+    private boolean hasText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
